The order in which the running light visits the outer cells is written out twice: once as a long chain of conditions that decides which cell to highlight, and again as a string of ifs that picks the winning label. If the two ever drift apart, the win dialog names a different prize from the cell that stayed lit. Keep that order in one place so drawing and result always agree.

Today the clockwise walk of the light round the ring is encoded twice. In onDraw, isHighlight is an eight-way OR of conditions that pair stepIndex % 9 with a cell index: 0 with 0, 1 with 1, 2 with 2, 3 with 5, 4 with 8, 5 with 7, 6 with 6 and 7 with 3. In ResultRunnable.run the same pairing appears again, this time as a default of cellLabels[step] followed by four ifs that override steps 3, 4, 5 and 7. Neither copy refers to the other, and the comment there only says it mirrors the highlight order. A change to the ring, such as reordering the cells or adding one, has to be made in both places, and the mistake would only show when the dialog text disagrees with the board.

I want a single table indexed by step % 9 that gives the cell lit at that step, plus a small static lookup that returns -1 for step 8, the one step that lights nothing. onDraw then compares that lookup against i, and the runnable uses it to index cellLabels. A table is the form the code already describes in its comments ("3 lights 5, 4 lights 8..."), and it keeps both the drawing and the result readable as one line each. I considered a switch inside the lookup, but an array makes the ring order visible at a glance and is shorter. Keeping the lookup static makes sense because it depends only on the layout, not on any view state.

The awkward case is step 8. Random targets never end there, since offset is drawn from 0 to 7, but a targetIndex set in the layout can, for example 17. Today that lights no cell and the dialog still reads cellLabels[8], because the runnable's default is cellLabels[step] and no if touches step 8. To keep that result exactly, the runnable falls back to step when the lookup returns -1. The highlight side needs no fallback: -1 never equals a cell index from 0 to 8, so nothing is lit on step 8, as now. The centre cell 4 is never in the table, so it still never lights. The ResultListener contract is unchanged, because end still receives step rather than the cell.

Two examples. With a target of 31, step is 4. Before, isHighlight is true only for i == 8 and the dialog shows cellLabels[8] through the step == 4 branch. After, the lookup gives 8, so cell 8 is lit and cellLabels[8] is shown. With a layout target of 17, step is 8. Before, no cell is lit and the label is cellLabels[8]. After, the lookup gives -1, no cell is lit, and the fallback reads cellLabels[8].

A test should cover each step from 0 to 8. For every step, the highlighted cell and the label index must match the old pairs, and step 8 must light nothing while still yielding cellLabels[8]. The onDraw comment that lists the pairs stays accurate. The runnable's comment about mirroring onDraw needs rewording, since both sides now read the same table.

@@ -286,15 +286,7 @@
                 cellBounds.add(new Pair<>(new Pair<>(x0, x1), new Pair<>(y0, y1)));
             }
             // 选中状态
-            boolean isHighlight =
-                            (stepIndex % 9 == 0 && i == 0) ||
-                            (stepIndex % 9 == 1 && i == 1) ||
-                            (stepIndex % 9 == 2 && i == 2) ||
-                            (stepIndex % 9 == 6 && i == 6) ||
-                            (stepIndex % 9 == 3 && i == 5) ||
-                            (stepIndex % 9 == 4 && i == 8) ||
-                            (stepIndex % 9 == 5 && i == 7) ||
-                            (stepIndex % 9 == 7 && i == 3);
+            boolean isHighlight = cellForStep(stepIndex) == i;
             // cellPaint is shared and was last set to the text color, so the cell color is reset
             // for every cell.
             cellPaint.setColor(cellColor);
@@ -501,6 +493,20 @@
     }
 
     /**
+     * The cell lit at each step % 9 as the light walks clockwise round the ring. Step 8 has no
+     * entry and lights nothing, and the centre cell 4 never appears.
+     */
+    private static final int[] STEP_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
+     * Returns the cell lit at the given step, or -1 for the step that lights no cell.
+     */
+    public static int cellForStep(int step) {
+        final int s = step % 9;
+        return s < STEP_CELLS.length ? STEP_CELLS[s] : -1;
+    }
+
+    /**
      * start fires when the dialog is confirmed. end receives the step position modulo 9 (0 to 7),
      * not the cell index.
      */
@@ -532,17 +538,12 @@
             stopping = false;
             spinning = false;
             invalidate();
-            // Maps the step to the label of the cell that was lit, mirroring the highlight order
-            // in onDraw. Example: a target of 31 gives step 4, which shows cellLabels[8]; steps 0,
-            // 1, 2 and 6 keep their own index.
+            // Maps the step to the label of the cell that was lit, using the same table as the
+            // highlight in onDraw. Example: a target of 31 gives step 4, which shows cellLabels[8].
             final int step = index % 9;
-            // cellLabels 存储了每个格子的标签，用于映射结果标签
-            String result = cellLabels[step];
-            // 根据 step 映射结果标签。例如：3 对应 5，4 对应 8，以此类推
-            if (step == 3)result = cellLabels[5];
-            if (step == 4)result = cellLabels[8];
-            if (step == 5)result = cellLabels[7];
-            if (step == 7)result = cellLabels[3];
+            // Step 8 lights no cell, so it keeps reading cellLabels[step].
+            final int cell = cellForStep(step);
+            String result = cellLabels[cell < 0 ? step : cell];
             // 抽奖结果回调
             if (resultListener != null) {
                 resultListener.end(step);
